The registration screen loses its SMS step whenever it is recreated, for example on rotation or when the system restores it after killing the process. The token from the code request is gone, so a later submit sends the check with no token. The get-code button also unlocks at once even though the server asked for a wait. The screen should keep the token and the time left on the resend wait across recreation, and carry on counting down from where it was. A user who turns the phone mid-registration should not have to request a new code.

The screen ties three requests together through the `token` field. `sendSmsCode` sets it from the send-SMS response, and the check and registration requests both read it. Next to it sits `countdown`, the number of seconds the get-code button stays locked. That value comes from the same response's "sendsec" and drops by one on every tick of `countdownHandler`. Both are plain instance fields, and nothing in the file writes them anywhere else.

This breaks on configuration changes. When the activity is rebuilt, the new instance starts with `token` null and `countdown` 0. `onCreate` only creates the `LoadingDialog` and turns on the password toggles, so nothing brings the SMS state back. If the user has already received a code and rotates the device, a tap on submit passes every local check and then puts a null token into the params for the check request. The old instance's handler also still has a delayed message queued, and it goes on updating the button of a screen that is no longer shown. Meanwhile the new screen's button is clickable straight away, inviting a resend the server has just told the client to wait for.

What the screen needs is the standard activity mechanism: write the small SMS state into the instance-state bundle and read it back in `onCreate`. I am not tempted to move the state somewhere longer-lived, such as preferences or a static field. The token only matters for this one registration attempt and should die with the task. The bundle gives exactly that lifetime, and it also covers process death while the screen is in the background.

The token itself is easy to save: it goes into the bundle under a private key when it is non-null. Restoring it with `getString` gives null if it was never saved, which matches the field's state before any code request. The countdown needs more thought. If I saved the raw seconds, the time spent while the activity was gone would not count. After a restart from process death, the wait would resume at its old value however long the user had been away. So I store an absolute deadline instead, `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. On restore I turn the difference back into whole seconds. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. The wall clock could jump when the user changes the time.

The rounding matters on restore. The remaining milliseconds are converted with `(remainingMillis + 999) / 1000`, which rounds up. A wait that has 1.2 seconds left shows as two seconds rather than one, and one that has 300 ms left still shows one second instead of unlocking early. If the deadline has already passed, or nothing was saved (`getLong` with default 0 gives a large negative remainder), the countdown does not start. The button then keeps whatever state the layout gives it, which is what the user should see when the wait is over.

Starting the countdown now happens in two places: the success callback of the code request and the restore path. Today the callback does it inline: it makes the button unclickable, assigns `countdown`, and posts message 1 with no delay. I pull those three steps into one private method that takes the number of seconds, and both places call it. That keeps the first tick behaving the same either way: it labels and disables the button at once, and the existing handler logic then re-posts or unlocks. The callback still sets `token` and the delay from the same response. The token is now assigned just before the countdown starts rather than just after `countdown`, which nothing depends on. The response still supplies "sendsec" through `getInteger`, unboxed into the new method's int parameter just as the old assignment unboxed it.

I also need to stop the old instance's ticks. I override `onDestroy` to call `countdownHandler.removeMessages(1)` before `super.onDestroy()`. Without that, after a rotation the dead activity's handler would keep decrementing its own `countdown` and writing to a button nobody sees. It would also keep a reference to the old activity alive until the chain ends. Message 1 is the only message the handler ever posts, so removing that one is enough.

Saving happens in `onSaveInstanceState`, after the call to super so the base class can save view state first. I only write the deadline when `countdown > 0`. That value is the one left after the most recent tick, and it is 0 both before any request and after the last tick unlocks the button. So "positive" means exactly that a wait is still running. In the short window between a successful response and the first tick, `countdown` already holds the full "sendsec", so that case is covered too.

One example: "sendsec" is 60, and after fifteen ticks the button reads "46秒后重试" with `countdown` at 45. Under the present lines, a rotation now brings up a screen with `token` null and an unlocked button, and submitting sends a null token to the check. Under the new lines, the saved deadline is now + 45000 ms. If the new instance restores 300 ms later, the remainder is 44700 ms, rounded up to 45. The first tick shows "45秒后重试" and the countdown continues, and the check request gets the original token.

A second example is a restart after process death twenty seconds after saving with that same 45-second deadline. The remainder is 25000 ms, so the button shows "25秒后重试" and counts down from there. If the user returns only after a minute, the remainder is negative. No countdown starts, but the token is still there, so the code already received can be entered and checked. Whether the server still accepts a token that old is the server's decision, and the screen does not need to guess.

Restoring in `onCreate` after `super.onCreate` is safe. The file already uses the injected input views at that point, so `getCodeButton` is probably injected by then as well. The posted tick runs only after `onCreate` returns anyway. The `Handler` is created when the instance is constructed on the main thread, so each new instance has its own handler, with nothing queued that belongs to the old one.

Nothing a caller sees changes. LoginActivity still opens this screen for a result with `REQ_REGISTER`. The success path still returns the response's "phoneNo" under the same extra key with `RESULT_OK`. The request parameters, URLs and messages stay as they are. The bundle keys are private to this screen and no server reads them. I also correct the comments that would become false: the class header now says the token and the remaining wait survive recreation, and the comments on `token` and `countdown` now mention that each can come from the saved state.

A test should rotate the activity after a faked successful code request and then check three things. The token reaches the check request's params. The button is still unclickable and shows the remaining seconds rounded up. After the remaining ticks it reads "重新获取" and is clickable again. A second case should restore a bundle whose deadline is already past and check that no countdown starts while the token is still restored. A third should confirm that after the old instance is destroyed, its handler has no pending message 1.

@@ -4,7 +4,8 @@
  * with that token, and only if the check succeeds posts the registration with the same token. The
  * shared `token` field is what links the three requests, so both the check and the registration
  * depend on an earlier successful code request. On success the screen hands the response's phone
- * number back to its caller with RESULT_OK and closes.
+ * number back to its caller with RESULT_OK and closes. The token and the remaining resend wait are
+ * kept in the saved instance state, so a rotation or a process restart does not lose them.
  */
 package com.bs.flt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,13 +66,19 @@
     private LoadingDialog toaster;
 
     /**
-     * Set from the SMS-send response and sent with both the code check and the registration; like
-     * any object field it is null until a code request succeeds.
+     * Bundle keys under which the SMS step survives a recreation of this screen.
+     */
+    private static final String STATE_TOKEN = "reg_state_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "reg_state_countdown_deadline";
+
+    /**
+     * Set from the SMS-send response, or restored from the saved state, and sent with both the code
+     * check and the registration; like any object field it is null until a code request succeeds.
      */
     private String token;
     /**
-     * Seconds left before the get-code button unlocks; set from the response's "sendsec" and
-     * reduced by one on each handler tick.
+     * Seconds left before the get-code button unlocks; set from the response's "sendsec" or from the
+     * saved deadline, and reduced by one on each handler tick.
      */
     private int countdown;
 
@@ -105,6 +113,55 @@
         // Both password fields get the show/hide toggle so they behave alike.
         passwordInput.enablePasswordToggle();
         repasswordInput.enablePasswordToggle();
+        // After a rotation or a process restart the earlier code request is picked up again, so the
+        // token still reaches the check and the button stays locked for the time that is left.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token);
+        }
+        // The countdown is stored as an absolute deadline on the elapsed-realtime clock, so the time
+        // spent while the screen is being rebuilt still counts against the wait.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the button of a screen that is gone.
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the token and, if the saved deadline is still ahead, resumes the countdown.
+     */
+    private void restoreSmsState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a wait of 1.2 s still shows as two seconds rather than unlocking early.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Locks the get-code button and runs the ticks from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        getCodeButton.setClickable(false);
+        countdown = seconds;
+        // Posts the first tick with no delay, which labels and disables the button straight away.
+        countdownHandler.sendEmptyMessage(1);
     }
 
     @Event({R.id.reg_submit, R.id.common_head_btn_left, R.id.reg_get_code, R.id.reg_agreement})
@@ -146,14 +203,10 @@
             HttpUtil.post(ApiConfig.OPEN_LOGIN_SEND_SMS_URL, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    getCodeButton.setClickable(false);
                     // The delay and the token both come from the same successful response, so they
                     // are always set together.
-                    countdown = response.getInteger("sendsec");
                     token = response.getString("token");
-                    // Posts the first tick with no delay, which labels and disables the button
-                    // straight away.
-                    countdownHandler.sendEmptyMessage(1);
+                    startCountdown(response.getInteger("sendsec"));
                 }
 
                 @Override
